AccountMo's parcel code spells out the boolean-to-byte encoding by hand for each of its four flags: realNameStatus, hasSetPayPwd, payPwdLocked and isAuthorize. The writer repeats the same ternary four times and the reader repeats the same comparison four times. Two separate comments explain that one rule.

Any new flag means copying the pattern again in both methods, and a slip in one copy would quietly corrupt that flag. The encoding should be defined once and used by both methods. The parcel layout must stay byte-for-byte the same, so existing senders and receivers keep working.

Today writeToParcel turns each boolean into a byte inline with `this.x ? ( byte) 1 : ( byte) 0`. It does this three times in a row for realNameStatus, hasSetPayPwd and payPwdLocked. It does it once more, much further down, for isAuthorize, between the tenderTotals double and the authorizeType string. The Parcel constructor mirrors this with `in.readByte() != 0`, again three times together and once later for isAuthorize. The rule is documented twice: once in a comment above the writer's flag block and once in a comment above the reader's.

The weakness is not a bug. Each copy is correct today. The problem is that the encoding is a single decision stored in eight places. The isAuthorize pair sits far from the other three, so whoever adds the next flag has to find and copy one of these patterns twice. A typo such as swapping the byte literals or writing `== 0` in the reader would compile cleanly and invert one flag only, which is hard to notice.

I want a pair of private static helpers next to the parcel code: one that writes a boolean as a byte, and one that reads it back. Every flag in both methods should go through them. The comments that currently explain the encoding then move into the helpers' javadoc, where they describe the rule once. The comment above the writer's flag block and the one above the reader's flag block both go away. With the helpers in place they would only repeat what the helper names already say.

The code suggests another option: group the runs of strings, or all the flags, into arrays and use writeStringArray or writeBooleanArray. I am rejecting it because those calls add a length prefix and change the layout. Any component expecting the current sequence would then misread every later field. The writer's javadoc already warns that parcel data carries no field names and that order and type are the whole contract. So the helpers must produce exactly the bytes the inline code produces now: one byte per flag, in the same positions, with 1 for true and 0 for false. They should not be part of any public API. Making them private and static keeps them out of the class's surface, so callers that use only getters and setters see nothing new.

Here is an example. With realNameStatus true, hasSetPayPwd false and payPwdLocked true, the current writer emits the bytes 1, 0, 1 after the investedAmount string, and the new writer emits 1, 0, 1 in the same spot. With isAuthorize false, both versions write 0 between the tenderTotals double and the authorizeType string. On the read side, a byte of 1 gives true and a byte of 0 gives false under both versions. Any other non-zero byte also still gives true, because the helper keeps the `!= 0` test rather than comparing against 1.

There are no other edge cases beyond the encoding. The helpers hold no state and throw nothing that the inline calls did not, and Parcel's own behaviour on a short buffer is unchanged because the same readByte call is made. The order of the calls in both methods stays as it is. Only the expression at each flag position changes, so the int, string and double reads around them stay aligned.

Nothing else in the class needs to change. The getters and setters, describeContents and CREATOR are untouched. Other code that reads isRealNameStatus, isAuthorize, isHasSetPayPwd or getBankCardCount from a deserialized instance gets the same values it gets today. Adding a fifth flag later becomes a matching writeFlag and readFlag pair at the same position in both methods, which the constructor's closing comment already asks for.

A test should round-trip an AccountMo through a Parcel with each of the four flags set independently, and check that every flag comes back as written. It should also check that the neighbouring fields, tenderTotals and authorizeType, are still intact. That shows the flags still occupy exactly one byte each at the old positions.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every flag in
+     * writeToParcel goes through here so the encoding is defined in one place.
+     */
+    private static void writeFlag( Parcel dest, boolean value ) {
+        dest.writeByte( value ? ( byte) 1 : ( byte) 0 );
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true, so the 1/0 encoding
+     * round-trips exactly.
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes every field in a fixed order that the Parcel constructor must mirror exactly. Parcel
      * data carries no field names, so adding, removing or reordering a write without the matching
      * read shifts every later value into the wrong field or type. The flags argument is not used.
@@ -349,11 +365,9 @@
         dest.writeString( this.toCollectMoney );
         dest.writeString( this.investingAmount );
         dest.writeString( this.investedAmount );
-        // Each boolean goes out as a single byte, 1 for true and 0 for false, and the reader
-        // decodes that byte with != 0.
-        dest.writeByte( this.realNameStatus ? ( byte) 1 : ( byte) 0 );
-        dest.writeByte( this.hasSetPayPwd ? ( byte) 1 : ( byte) 0 );
-        dest.writeByte( this.payPwdLocked ? ( byte) 1 : ( byte) 0 );
+        writeFlag( dest, this.realNameStatus );
+        writeFlag( dest, this.hasSetPayPwd );
+        writeFlag( dest, this.payPwdLocked );
         dest.writeString( this.avatarUrl );
         dest.writeInt( this.unreadMessageCount );
         dest.writeString( this.toCollectEarnMoney );
@@ -365,7 +379,7 @@
         // tenderTotals is written as a double, the only floating-point value in the sequence, so
         // the reader must call readDouble at exactly this position.
         dest.writeDouble( this.tenderTotals );
-        dest.writeByte( this.isAuthorize ? ( byte) 1 : ( byte) 0 );
+        writeFlag( dest, this.isAuthorize );
         dest.writeString( this.authorizeType );
         dest.writeString( this.hideUserName );
         dest.writeInt( this.isCardUp );
@@ -406,11 +420,9 @@
         this.toCollectMoney = in.readString();
         this.investingAmount = in.readString();
         this.investedAmount = in.readString();
-        // Any non-zero byte counts as true, so the 1/0 encoding from writeToParcel round-trips
-        // exactly.
-        this.realNameStatus = in.readByte() != 0;
-        this.hasSetPayPwd = in.readByte() != 0;
-        this.payPwdLocked = in.readByte() != 0;
+        this.realNameStatus = readFlag( in );
+        this.hasSetPayPwd = readFlag( in );
+        this.payPwdLocked = readFlag( in );
         this.avatarUrl = in.readString();
         this.unreadMessageCount = in.readInt();
         this.toCollectEarnMoney = in.readString();
@@ -420,7 +432,7 @@
         this.bondEarnAmount = in.readString();
         this.bondInvestedAmount = in.readString();
         this.tenderTotals = in.readDouble();
-        this.isAuthorize = in.readByte() != 0;
+        this.isAuthorize = readFlag( in );
         this.authorizeType = in.readString();
         this.hideUserName = in.readString();
         // isCardUp and bankNum are also the final two ints in the writer. Any new field must go in
